The filter editor dialog can present filter widths either as Q or as a bandwidth, but whoever opens the dialog fixes that choice. A user who thinks in the other unit has to close the dialog and has no way to switch from inside it. Let the user switch the unit while the dialog is open, next to the existing "Show hidden filters" option and independently of it, starting from what the caller asked for. What the user sees ticked must always match the editor, so setting either option from code after initialize() should have no effect.

The dialog holds two presentation settings, `bandwidthInQ` and `showHiddenFilters`, and hands both to every `FilterEQ` it builds. Only the second has a control. `showHiddenFilters` gets a check box in the button bar, while `bandwidthInQ` is a plain field filled by `setBandwidthInQ`. From inside the open dialog there is nothing to click that changes the unit of the filter widths, so the choice made by the opening code is final for that session.

The need is for a second switch that behaves like the first. The pieces are mostly there. The existing check box has a selection listener that stores the new value and calls `rebuildFilterEQ()`, and the build step reads both fields, passing them to `setBandwidthInQ` and `setShowHiddenFilters` on the new editor before `initialize()`. A change of unit therefore needs no new way of updating an editor; it can take the route the hidden filter option already takes.

I consider changing the unit on the live editor instead, by calling `filterEQ.setBandwidthInQ` and asking it to redraw. The present sequence sets the value before `initialize()`, which suggests the editor probably lays out its fields from it at that moment. Calling the setter later might do nothing, or only half the job. Rebuilding is heavier, but it is the path the dialog already trusts for the other option, so I stay with it.

The simplest version would copy the whole check box block and swap the names. That duplicates the id, the tooltip, the listener, the `LEFT` button data and the uniform size setting, and the two copies could drift apart. I prefer one small method, `createViewToggle`, that makes a check box from an id, a label, a tooltip and a starting state, and a caller, `addViewToggles`, that creates both and puts them in the bar. The existing box keeps its id, label and tooltip constants.

The second switch brings a subtlety that one switch does not have. Today the listener writes `showHiddenFilters` from the box immediately before rebuilding, so a rebuild can never disagree with the one box on screen. With two boxes, a listener that writes only its own setting would leave the other to whatever its field holds. If code calls `setShowHiddenFilters(false)` after `initialize()`, the box stays ticked, and a click on the unit box would then build an editor that hides filters under a ticked "Show hidden filters".

To close that gap I keep both check boxes as fields and let either click run the same method, `applyViewToggles`. It reads `isSelected()` from both boxes into both fields and then rebuilds. The boxes become the single source for the two settings once they exist, and the fields only carry the starting values in and the current values to the build step. It does not matter which box is clicked or what a setter did in the meantime.

The alternative is to let the setters move the boxes, which would make them live. A late setter call would then throw away and rebuild the editor as a side effect, possibly after the dialog has been closed and its editor disposed. The comment on `initialize()` already says that the setters come first and that later calls do not affect the editor already built, so making them live goes against the stated order. Ignoring late values for these two settings fits it better.

Take a caller that passes `setBandwidthInQ(false)` and leaves `showHiddenFilters` at its default of true. Under the present lines the user sees one ticked box, and unticking it builds an editor with hidden filters off and the unit still false; no click leads to Q. Under the new lines there are two boxes, the first ticked and the second not. Ticking the second builds an editor with both settings true. Unticking the first afterwards builds one with hidden filters off and Q still on, because both boxes are read each time.

Now take the same dialog with `setBandwidthInQ(true)` called after `initialize()`. Under the present lines nothing happens at once, but the next click on the hidden filter box rebuilds with the field as it stands, so the unit silently turns to Q. Under the new lines that click reads the unit box, which is unticked, writes false back and builds the editor with false. This is a difference a caller could notice, which is why the comments on both setters need to say it plainly. `setFilterSet` is not part of this: its value does not come from a box, and the build step goes on reading it.

The starting state needs care as well. In `createViewToggle` the selection is set before the listener is attached, as the present code does, so a starting value of true does not trigger a rebuild during setup. That matters more with two boxes, because a listener firing while the first is being created would find the second field still null. With that order, both fields are assigned before any click can arrive.

In the button bar, both boxes carry `LEFT` data, which the order string `L+OC` sends to the left of the spacer. Boxes with the same data should appear in the order they are added, so the hidden filter box stays first and the unit box follows. Each opts out of uniform sizing, otherwise the longer label would set the width for the others. The bar does get wider by one check box, and it is worth opening the dialog with a small filter set to see that nothing is cut short.

The comments have to move with the behaviour. The one above `BUTTON_ORDER` speaks of "other buttons" for O, yet O is the code for `OK_DONE`, so I name what actually sits in each slot. The comment on `setShowHiddenFilters` promises an effect on the next editor built, which stops being true once the boxes decide. The call in `initialize()` takes the new method name and keeps its place after the Close button is styled. That order should matter, since the dialog pane probably refills its bar when a button type is added.

One thing I still have to check is what `FilterEQ` does with the unit beyond display. The name and the way it is passed suggest that it only selects how widths are shown and entered, with the filter set keeping its own representation. If an editor built with the other unit wrote different data into the filter set, switching back and forth could alter a preset. The tooltip therefore speaks only about showing and entering widths, and says the choice lasts until the dialog is closed.

A test can supply editors through the injected provider and watch what each one receives. It should pin that the boxes start from the setter values, that ticking the unit box yields exactly one new editor with the unit changed and the hidden filter setting kept, and the same with the roles reversed. It should also pin the late setter case, where `setBandwidthInQ(true)` after `initialize()` followed by a click on the other box gives an editor that matches the unticked box. Finally, an editor replaced by a click should be disposed, for either box.

@@ -26,7 +26,8 @@
     // Smaller button padding than the JavaFX default, for more compact buttons.
     private static final String COMPACT_BUTTON_STYLE = "-fx-padding: 0.12em 1.2em 0.12em 1.2em;";
 
-    // L: left-aligned buttons, +: spacer pushing the rest right, O: other buttons, C: cancel/close.
+    // L: the view check boxes, in the order they are added, +: spacer pushing the rest right,
+    // O: the sort button, C: cancel/close.
     private static final String BUTTON_ORDER = "L+OC";
 
     private static final String SHOW_HIDDEN_FILTERS_LABEL = "Show hidden filters";
@@ -35,14 +36,25 @@
                     + "Unticked: the editor as an end user sees it in Display 3 and VuNet 3 — filters "
                     + "marked \"Hide in SW\" show no values and no curve.";
 
+    private static final String BANDWIDTH_IN_Q_LABEL = "Bandwidth as Q";
+    private static final String BANDWIDTH_IN_Q_TOOLTIP =
+            "Ticked: the width of each filter is shown and entered as a Q value.\n"
+                    + "Unticked: the width of each filter is shown and entered as a bandwidth.\n"
+                    + "The choice lasts until this dialog is closed.";
+
     //Injected
     @Inject
     Provider<FilterEQ> filterEQProvider;
 
     private FilterEQ filterEQ;
 
+    // Created by initialize(); from then on they decide the two view settings below.
+    private CheckBox showHiddenFiltersCheckBox;
+    private CheckBox bandwidthInQCheckBox;
+
     // Set from outside the dialog
     private FilterSet filterSet;
+    /** Default false: filter widths are presented as a bandwidth, not as Q. */
     private boolean bandwidthInQ;
     /** Default true: every filter is shown, nothing hidden. */
     private boolean showHiddenFilters = true;
@@ -81,34 +93,62 @@
     }
 
     /**
-     * Adds a check box that switches the editor between showing every filter and showing only
-     * the filters not marked as hidden, rebuilding the editor whenever it is toggled.
-     */
-    private void addShowHiddenFiltersToggle(DialogPane dialogPane) {
-        CheckBox showHiddenFiltersCheckBox = new CheckBox(SHOW_HIDDEN_FILTERS_LABEL);
-        showHiddenFiltersCheckBox.setId("showHiddenFiltersCheckBox");
-        showHiddenFiltersCheckBox.setSelected(showHiddenFilters);
-        showHiddenFiltersCheckBox.setTooltip(new Tooltip(SHOW_HIDDEN_FILTERS_TOOLTIP));
-        // Every toggle throws away the current editor and builds a new one with the new setting.
-        showHiddenFiltersCheckBox.selectedProperty().addListener((obs, wasSelected, isSelected) -> {
-            showHiddenFilters = isSelected;
-            rebuildFilterEQ();
-        });
-
-        // LEFT data matches the "L" in BUTTON_ORDER, which places the check box on the left.
-        ButtonBar.setButtonData(showHiddenFiltersCheckBox, ButtonBar.ButtonData.LEFT);
-        ButtonBar.setButtonUniformSize(showHiddenFiltersCheckBox, false);
-
-        // Place the check box on the left of the button bar
+     * Adds the check boxes that change how the editor presents the filters: one switches between
+     * showing every filter and only those not marked as hidden, the other switches the filter
+     * widths between Q and bandwidth. The editor is rebuilt whenever either is toggled.
+     */
+    private void addViewToggles(DialogPane dialogPane) {
+        showHiddenFiltersCheckBox = createViewToggle(
+                "showHiddenFiltersCheckBox",
+                SHOW_HIDDEN_FILTERS_LABEL,
+                SHOW_HIDDEN_FILTERS_TOOLTIP,
+                showHiddenFilters);
+        bandwidthInQCheckBox = createViewToggle(
+                "bandwidthInQCheckBox",
+                BANDWIDTH_IN_Q_LABEL,
+                BANDWIDTH_IN_Q_TOOLTIP,
+                bandwidthInQ);
+
+        // Place the check boxes on the left of the button bar
         ButtonBar buttonBar = ((ButtonBar) dialogPane.lookup(".button-bar"));
         // Replaces the empty order set by AbstractDialog, so this bar's layout differs.
         buttonBar.setButtonOrder(BUTTON_ORDER);
-        buttonBar.getButtons().add(showHiddenFiltersCheckBox);
+        buttonBar.getButtons().addAll(showHiddenFiltersCheckBox, bandwidthInQCheckBox);
+    }
+
+    /**
+     * Creates one check box for the left side of the button bar, already in its starting state.
+     */
+    private CheckBox createViewToggle(String id, String label, String tooltip, boolean selected) {
+        CheckBox checkBox = new CheckBox(label);
+        checkBox.setId(id);
+        checkBox.setTooltip(new Tooltip(tooltip));
+        // Select before listening, so that the starting state does not trigger a rebuild.
+        checkBox.setSelected(selected);
+        checkBox.selectedProperty().addListener(
+                (obs, wasSelected, isSelected) -> applyViewToggles());
+
+        // LEFT data matches the "L" in BUTTON_ORDER, which places the check box on the left.
+        ButtonBar.setButtonData(checkBox, ButtonBar.ButtonData.LEFT);
+        ButtonBar.setButtonUniformSize(checkBox, false);
+        return checkBox;
+    }
+
+    /**
+     * Takes both view settings from the check boxes and rebuilds the editor with them. Reading both,
+     * whichever was toggled, keeps the editor in step with what the user sees ticked.
+     */
+    private void applyViewToggles() {
+        showHiddenFilters = showHiddenFiltersCheckBox.isSelected();
+        bandwidthInQ = bandwidthInQCheckBox.isSelected();
+        // Throws away the current editor and builds a new one with the new settings.
+        rebuildFilterEQ();
     }
 
     /**
      * Call after setFilterSet, setBandwidthInQ and setShowHiddenFilters; later calls to them do
-     * not affect the editor already built.
+     * not affect the editor already built. The view check boxes take their starting state here too,
+     * and from then on they alone decide whether hidden filters are shown and widths are in Q.
      */
     public void initialize() {
 
@@ -125,7 +165,8 @@
             closeButton.setStyle(COMPACT_BUTTON_STYLE);
         }
 
-        addShowHiddenFiltersToggle(getDialogPane());
+        // Last, once all the button types are in place.
+        addViewToggles(getDialogPane());
 
         // Dispose of the filter editor when the dialog is closed
         setOnCloseRequest(event -> dispose());
@@ -134,6 +175,7 @@
     private void buildFilterEQ() {
         // The provider gives a new FilterEQ each time, so a rebuild never reuses a disposed one.
         filterEQ = filterEQProvider.get();
+        // Both view settings go in before initialize(), so a toggle needs a new editor to show.
         filterEQ.setBandwidthInQ(bandwidthInQ);
         filterEQ.setShowHiddenFilters(showHiddenFilters);
         filterEQ.setFilterSet(filterSet);
@@ -143,7 +185,8 @@
     }
 
     /**
-     * Disposes of the current filter editor and builds a fresh one in its place.
+     * Disposes of the current filter editor and builds a fresh one in its place, with the view
+     * settings as they now stand.
      */
     private void rebuildFilterEQ() {
         // Dispose before replacing, since after buildFilterEQ the field points to the new editor.
@@ -159,12 +202,17 @@
         this.filterSet = filterSet;
     }
 
+    /**
+     * Sets whether filter widths are presented as Q when the dialog opens. Call before
+     * initialize(); after that the check box decides and a call here has no effect.
+     */
     public void setBandwidthInQ(boolean bandwidthInQ) {
         this.bandwidthInQ = bandwidthInQ;
     }
 
     /**
-     * Changes only the next editor built; it does not rebuild the current one.
+     * Sets whether hidden filters are shown when the dialog opens. Call before initialize();
+     * after that the check box decides and a call here has no effect.
      */
     public void setShowHiddenFilters(boolean showHiddenFilters) {
         this.showHiddenFilters = showHiddenFilters;
